When someone picks a new profile picture, we count the faces in it, but the count is only logged and any picture goes on to be shown and uploaded. A screen should be able to ask for a picture with a face in it, using its own wording for the refusal. A refused picture must be neither shown nor uploaded. Screens that don't ask for this keep today's behaviour.

Once a picked picture is decoded, the callback shows the loading state, stores the result of checkFace in faceNum, writes it to the log, then calls updateUserHeadPhoto and modifyAvatar whatever the number is. The check costs time on every pick and decides nothing. What is missing is a way for the screen to say that the number matters, and a branch that acts on it.

I want this to be opt-in. A face detector can miss a face seen from the side or in poor light, so a rule applied to everybody would block pictures that are accepted now. EditUserInfoActivity builds the presenter with only itself as argument, so the constructor stays as it is and the wish arrives through a setter. The setter takes the refusal text rather than a boolean: a bare flag would leave the presenter to choose words, and a general failure message would not tell the user to pick a different picture. One nullable field then holds both facts, with null meaning that any picture is fine.

The test belongs right after the log line, before updateUserHeadPhoto. At that point the screen still shows the old avatar, so a refusal has nothing to restore. Going through modifyAvatarError would be the wrong exit, since it is meant for a change that was tried and failed. The loading state is already on by then, though, so the branch has to dismiss it before returning, or the indicator would stay up. With no message set, a landscape with faceNum 0 is shown and handed to modifyAvatar, as now. With a message set, the same landscape gives that message as a toast, loading ends, and neither call happens. A portrait with faceNum 1 passes in both cases, and so does a group picture with 3, because I only refuse zero.

Letting the count decide something makes its accuracy matter more. The platform's detector expects a bitmap of even width, and checkFace passes on whatever width the copy has. While the number is only logged, a wrong zero is harmless; now it could turn away a good portrait. So a copy 301 pixels wide and 301 high is stretched to 302 by 301 before width and height are read, while one 300 wide is left alone. Stretching by one pixel is safer than trimming one, because a picture a single pixel wide would otherwise end up with no width at all. The logged number may therefore differ for odd widths even on screens that never set a message.

Tests should pin down that without a message a faceless picture still reaches updateUserHeadPhoto and the upload; that with one it reaches neither, the toast carries exactly the given text and loading is dismissed; and that passing null again lifts the rule. A portrait of odd width is worth trying on a device, since the detector itself is platform code.

@@ -74,9 +74,23 @@
      * does nothing and modifyAvatarError cannot put the old avatar back.
      */
     private UserBean mUserBean;
+    /**
+     * Toast shown when a picked avatar has no detectable face. While it is null, pictures without
+     * a face are accepted.
+     */
+    private String mNoFaceMessage;
 
     public EditUserInfoPresenter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Makes a face mandatory in a newly picked avatar. A picture without one is refused with the
+     * given message and is neither shown nor uploaded. Pass null to accept any picture again,
+     * which is also the default.
+     */
+    public void setNoFaceMessage(String message) {
+        this.mNoFaceMessage = message;
     }
 
     @Override
@@ -276,6 +290,13 @@
                                     getView().showLoading();
                                     int faceNum = checkFace(resource);
                                     KLog.d("face=" + faceNum);
+                                    // Refused before the new picture is shown, so the old avatar
+                                    // is still on screen and needs no restoring.
+                                    if (mNoFaceMessage != null && faceNum == 0) {
+                                        getView().showToast(mNoFaceMessage);
+                                        getView().dismissLoading();
+                                        return;
+                                    }
                                     getView().updateUserHeadPhoto(finalPath);
                                     modifyAvatar(finalPath);
                                 }
@@ -350,6 +371,11 @@
         // the Glide bitmap is left untouched.
         Bitmap bitTemp = bitmap.copy(Bitmap.Config.RGB_565, true);
 
+        // FaceDetector expects an even width, so an odd one is stretched by one pixel.
+        if (bitTemp.getWidth() % 2 != 0) {
+            bitTemp = Bitmap.createScaledBitmap(bitTemp, bitTemp.getWidth() + 1, bitTemp.getHeight(), true);
+        }
+
         int width = bitTemp.getWidth();
         int height = bitTemp.getHeight();
 
